Tapping the loading row in the middle of a comment list while it is already loading asks the post detail screen to reload again, so an impatient reader can start several reloads of the same comments. The row also has no way out of loading by itself: if no result ever reaches it, the loading layout stays up.

Taps should do nothing while the row shows loading. A row that has been loading on screen for fifteen seconds without a result should offer the reload text again, so the reader can retry. Taps in the other states, and results that arrive late, must work as they do now.

The click handler has one condition today: the clicked view's id must be parent_layout. When that holds, it calls setLoadState with LOADING and then, if a listener is set, calls reloadMiddleComments on it. Nothing in that path asks what the row is currently showing. The loading layout is therefore only a picture; underneath it the row is as ready to start a reload as it was before the first tap.

The cause is that the holder has no memory of its state. setLoadState receives a LoadState, changes the visibility of three views and forgets the value. The only trace left is which view happens to be visible. To refuse a tap during loading, the holder has to know that it is loading, so I keep the last handled state in a field, shownState, written in the same method that changes the views. That way the two cannot drift apart.

Refusing taps on its own would make another weakness worse. At present a reader looking at a loading row that never gets a result can at least tap again, and the repeated reload serves as an accidental retry. Once those taps are ignored, a lost result would leave the row dead until something binds it again. The guard and a way out of loading belong together, which is why I treat them as a single change.

The way out is a countdown. When the row enters LOADING, it posts a Runnable on the item view with a delay of LOADING_TIMEOUT_MILLIS, fifteen seconds. If that fires, it calls setLoadState with ERROR, which already means that the reload text is shown and the other two views are gone. I prefer reusing ERROR to inventing a fourth look, because the reader needs exactly what that state offers: a visible invitation to try again. The next tap then passes the guard in the normal way.

Take a row showing the reload text that is tapped at second 0 and again at second 2, with no result arriving. Under the present lines, both taps set LOADING and both call reloadMiddleComments, so two reloads are requested and the loading layout remains. Under the new lines, the first tap sets shownState to LOADING and requests one reload, while the second finds LOADING and does nothing. At second 15 the row returns to the reload text, and a tap at second 16 requests a reload again.

Now take a row in LOADED that is tapped once, with a LOADED result bound three seconds later. Today the row goes to the loading layout and back to the loaded text. It does the same afterwards, except that setLoadState also removes the pending Runnable when LOADED arrives. Without that removal the countdown would fire twelve seconds later and replace a perfectly good loaded text with the reload text, so every handled state other than LOADING has to stop it. Taps on the loaded text must keep working too, which is why the guard tests for LOADING and does not restrict taps to ERROR.

Binding the same row repeatedly needs some care. A comment list can be refreshed for reasons unrelated to this row, and each bind probably passes the entity's state through setLoadState again. If every LOADING restarted the countdown, frequent refreshes could postpone the fallback indefinitely. So I read the previous shownState before overwriting it and start the countdown only on the transition into LOADING. A repeated LOADING leaves the running one alone.

Recycling is the other hazard. A delayed Runnable on a row that has scrolled away could fire after the holder has been given a different item. I tie the countdown to the window with an attach state listener on the item view: detaching stops it, and attaching starts it if shownState is LOADING. A fresh holder is normally bound before it is attached, so startLoadingTimeout does nothing for a view outside the window and leaves the start to the attach callback. The price is that scrolling away and back grants another fifteen seconds, which I accept, since the limit concerns how long a reader watches a loading row.

I considered making the item view unclickable during loading instead of keeping the state. That would stop the taps, but touches could then fall through to whatever lies behind the row, and the countdown would still need to know whether the row is loading. I also considered reading the visibility of loadingLayout in the click handler. It would work, but it makes a view property the source of truth for behaviour, and the repeated-bind rule is clearer with a real LoadState to compare.

The switch in setLoadState spells out three visibility calls for each of its three states. Since each state now also has to be recorded and has to start or stop the countdown, I reduce the view part to a helper, showOnly, which makes its argument visible and the other two views gone. The result for LOADED, LOADING and ERROR is the same as today. The default branch returns early, so an unhandled state still leaves visibility alone, and it leaves shownState and any running countdown alone as well, which matches what remains on screen.

The fallback is purely a display decision. It neither cancels the earlier reload nor writes to the entity, so a late result that gets bound still wins and replaces the reload text. Conversely, if the reader retries after fifteen seconds while the first request is still under way, two reloads can overlap; how the screen handles that still has to be checked, though repeated taps can already cause it today. The post detail screen builds the factory by passing itself, and that construction needs no change.

A test should pin down that two taps in a row yield one reloadMiddleComments call, that a tap in LOADED or ERROR still yields one, and that the reload text appears after fifteen seconds on an attached row. It should also show that LOADED arriving earlier prevents the fallback, that binding LOADING again at second 10 does not move it past second 15, and that a detached row never changes by itself. A looper with a controllable clock makes all of these cheap to check.

@@ -2,6 +2,8 @@
  * Shows a loading row in the middle of a comment list. ForumPostLoadMiddleEntity's LoadState
  * chooses between a loaded text, a loading layout and an underlined reload text. Tapping the row
  * switches it to loading at once and asks the post detail screen to reload the middle comments.
+ * Further taps are ignored while the row is loading, and a row that stays loading on screen for too
+ * long goes back to the reload text so that the user can try again.
  * The holder is built by LoadMiddleFactory rather than a default factory, so each instance can be
  * given the retry listener.
  */
@@ -23,11 +25,26 @@
 import com.vivo.vivospace_forum.R;
 
 public class ForumLoadMiddleViewHolder extends SmartRecyclerViewBaseViewHolder implements View.OnClickListener {
+    /**
+     * How long the loading layout may stay on screen before the reload text replaces it.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 15 * 1000L;
+
     private TextView reloadText;
     private TextView loadMiddleText;
     private View loadingLayout;
     private LoadRetryListener listener;
     private View itemView;
+    // The last handled state, which is the one the views show. Null until the first one is set.
+    private LoadState shownState;
+    // Changes only what the row shows. A result that is bound later still replaces it.
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoadState(LoadState.ERROR);
+        }
+    };
+
     public ForumLoadMiddleViewHolder(View view) {
         super(view);
         itemView = view;
@@ -39,6 +56,21 @@
         loadingLayout = view.findViewById(R.id.comment_loading_layout);
         // Underlines the reload text so it reads as an action.
         reloadText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The countdown runs only while the row is in the window, so it cannot fire on a holder that
+        // was scrolled away and may be given another item.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (shownState == LoadState.LOADING) {
+                    startLoadingTimeout();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopLoadingTimeout();
+            }
+        });
     }
 
     @Override
@@ -56,39 +88,61 @@
 
     /**
      * Each handled state shows exactly one of the three views and hides the other two. Any other
-     * state leaves visibility as it was.
+     * state leaves visibility as it was. Entering the loading state starts the countdown, showing it
+     * again lets the countdown run on, and the other handled states stop it.
      */
     private void setLoadState(LoadState state) {
         VLog.d("ForumLoadMiddleViewHolder", "ForumLoadMiddleViewHolder setLoadState=" + state);
         switch (state) {
             case LOADED:
-                loadMiddleText.setVisibility(View.VISIBLE);
-                reloadText.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
+                showOnly(loadMiddleText);
                 break;
             case LOADING:
-                loadMiddleText.setVisibility(View.GONE);
-                reloadText.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
+                showOnly(loadingLayout);
                 break;
             case ERROR:
-                loadMiddleText.setVisibility(View.GONE);
-                reloadText.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                showOnly(reloadText);
                 break;
             default:
-                break;
+                return;
         }
+        boolean wasLoading = shownState == LoadState.LOADING;
+        shownState = state;
+        if (state != LoadState.LOADING) {
+            stopLoadingTimeout();
+        } else if (!wasLoading) {
+            startLoadingTimeout();
+        }
+    }
 
+    private void showOnly(View shown) {
+        loadMiddleText.setVisibility(shown == loadMiddleText ? View.VISIBLE : View.GONE);
+        reloadText.setVisibility(shown == reloadText ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(shown == loadingLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing for a row outside the window. Its countdown starts once it is attached.
+     */
+    private void startLoadingTimeout() {
+        stopLoadingTimeout();
+        if (itemView.isAttachedToWindow()) {
+            itemView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void stopLoadingTimeout() {
+        itemView.removeCallbacks(loadingTimeout);
     }
 
     /**
      * The loading state is shown before the reload starts, so the tap gets feedback at once. The
-     * reload is skipped when no listener was set.
+     * reload is skipped when no listener was set. A tap on a row that is already loading is ignored,
+     * so one wait leads to one reload.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.parent_layout) {
+        if (v.getId() == R.id.parent_layout && shownState != LoadState.LOADING) {
             setLoadState(LoadState.LOADING);
             if (listener != null) {
                 ((ForumPostDetailActivity) listener).reloadMiddleComments();
